The admin API can fetch in-app messages only for the "app_open" trigger, because that trigger name is fixed in the endpoint path. Messages configured for any other trigger event cannot be requested without copying the whole method for each new trigger. We need a way to ask for the in-app messages of any trigger by name. It should use the same cache-busting headers and response shape as the app-open request. Existing callers of the app-open request must keep working unchanged and must keep hitting exactly the same URL.

The interface gets in-app messages under `/inAppMessages` two ways. One is the trigger endpoint, which is hard-wired as `/inAppMessages/trigger/app_open` in the `@GET` of `requestInAppMessageAppOpen`. The other fetches one message by id under `/inAppMessages/{id}`. Both send `Connection: close` and `Cache-Control: no-cache`. Both return a `Response` wrapping a list of `AdminInAppWelcomeMessageInfo`. The path layout `trigger/app_open` shows that the server groups messages by a trigger name, and "app_open" is only one value of that segment. Because the literal sits in the annotation, the app has no way to name another trigger. The only option is another near-identical method for each new event, which does not scale and spreads the header set across copies.

The fix that fits this file is a second trigger method whose last segment is a path parameter. The by-id method already does the same thing with `@retrofit2.http.Path("id")`. I will follow that style exactly: fully qualified `Path` and `QueryMap` annotations, the same `@Headers` line, a trailing `Continuation` of `Response<List<AdminInAppWelcomeMessageInfo>>`, and an `Object` return. The repository can then wrap it in `safeHandle` the same way it wraps the other calls.

I considered replacing `requestInAppMessageAppOpen` outright with the parameterised method. That would break code that already calls it by name, so it stays. I also don't want two independent spellings of "app_open" in the file. So I add a `TRIGGER_APP_OPEN` string constant to the interface. The app-open `@GET` becomes `"/inAppMessages/trigger/" + TRIGGER_APP_OPEN`. That is a compile-time constant expression, so it is legal in an annotation, and it resolves to the same `/inAppMessages/trigger/app_open` as today. The URL, headers and return type of the old method are all unchanged. Its Javadoc will say it is the same request as the new method called with that constant.

I will not invent constants for other trigger names. The file knows only "app_open". Others are defined on the server and are passed through as plain strings. The constant's comment says exactly that, so nobody reads it as a full list.

Take one input on each side. Today the only trigger request goes to `/inAppMessages/trigger/app_open` plus whatever `options` adds as a query string. There is nothing to call for a trigger named, say, "purchase_done". With the new method, trigger "app_open" and an empty options map give `/inAppMessages/trigger/app_open`, the same URL as the old method. Trigger "purchase_done" gives `/inAppMessages/trigger/purchase_done`.

Edge cases come from how Retrofit handles a non-encoded `@Path`. The value is URL-encoded into one segment, so "a/b" is sent as `a%2Fb` rather than opening a second segment under `trigger/`. A value of "." or ".." is rejected as path traversal with an IllegalArgumentException before anything is sent. A null trigger likewise makes Retrofit throw before any request goes out, which matches what the by-id comment already says about a null id. An empty string would probably end up as a request to `/inAppMessages/trigger/` with a trailing slash, which is a different resource. I'll treat that as caller misuse rather than guard against it here, since no method in this interface guards its arguments. The query map behaves as it does on the other methods.

Some comments also need fixing. The file header lists what the interface covers, and I add a short paragraph saying in-app messages can be requested for any trigger event, with the name travelling as a single path segment. The by-id Javadoc says it uses the same headers "as the app_open trigger". That stays true, but with two trigger endpoints it is clearer to say "as the trigger endpoints". The new method gets its own Javadoc covering encoding, rejected values and the equivalence with the app-open call.

Nothing outside the interface has to change for existing behaviour. `AdminRepositoryImpl` and the two places that build the API straight from `create(AdminApi::class.java)` keep compiling, because no signature they use changes and adding a constant to an interface is source-compatible. Wiring a repository method for the new endpoint is follow-up work. It will probably mirror the existing `safeHandle` wrappers.

A test against a mock web server should pin down three things. First, `requestInAppMessageAppOpen` still requests `/inAppMessages/trigger/app_open` with both headers. Second, the new method with `TRIGGER_APP_OPEN` produces an identical request line and headers. Third, a trigger containing a slash arrives as one encoded segment, while "." and null throw before any request is recorded. A query-map entry should also show up on the new method's URL just as it does on the old one.

@@ -4,6 +4,9 @@
  * as a Kotlin suspend call and returns a Response. That lets callers read the status code and
  * error body of a non-2xx reply instead of getting an exception. The Object return type is how a
  * suspend function appears from Java.
+ *
+ * In-app messages can be requested for any trigger event, not only app open. The trigger name
+ * travels as a single path segment, and the app-open request is one fixed case of that endpoint.
  */
 package me.thedaybefore.clean.data.api;
 
@@ -29,16 +32,24 @@
 public interface AdminApi {
     
     /**
+     * Trigger name the app sends when it opens. Other trigger names are defined on the server side
+     * and are passed to requestInAppMessageByTrigger as they stand.
+     */
+    String TRIGGER_APP_OPEN = "app_open";
+
+    /**
      * GET /inAppMessages/trigger/app_open - 인앱 메시지 조회
+     * Same request as requestInAppMessageByTrigger(TRIGGER_APP_OPEN, options, continuation);
+     * kept for existing callers.
      */
     @Headers({"Connection: close","Cache-Control: no-cache"})
-    @GET("/inAppMessages/trigger/app_open")
+    @GET("/inAppMessages/trigger/" + TRIGGER_APP_OPEN)
     Object requestInAppMessageAppOpen(@retrofit2.http.QueryMap Map<String, String> options,
                                       Continuation<? super Response<List<AdminInAppWelcomeMessageInfo>>> continuation);
 
     /**
-     * Fetches one message by id with the same no-cache, close-connection headers as the app_open
-     * trigger. The id is URL-encoded into the path, and a null id makes Retrofit throw before
+     * Fetches one message by id with the same no-cache, close-connection headers as the trigger
+     * endpoints. The id is URL-encoded into the path, and a null id makes Retrofit throw before
      * anything is sent.
      */
     @Headers({"Connection: close","Cache-Control: no-cache"})
@@ -46,6 +57,19 @@
     Object requestInAppMessageAppOpenById(@retrofit2.http.Path("id") String id,
                                           @retrofit2.http.QueryMap Map<String, String> options,
                                           Continuation<? super Response<List<AdminInAppWelcomeMessageInfo>>> continuation);
+
+    /**
+     * Fetches the in-app messages attached to an arbitrary trigger event, with the same no-cache,
+     * close-connection headers as the app_open request. The trigger is URL-encoded into a single
+     * path segment, so a slash in it is sent as %2F rather than opening a new segment. A trigger of
+     * "." or ".." and a null trigger make Retrofit throw before anything is sent. Passing
+     * TRIGGER_APP_OPEN requests exactly the same URL as requestInAppMessageAppOpen.
+     */
+    @Headers({"Connection: close","Cache-Control: no-cache"})
+    @GET("/inAppMessages/trigger/{trigger}")
+    Object requestInAppMessageByTrigger(@retrofit2.http.Path("trigger") String trigger,
+                                        @retrofit2.http.QueryMap Map<String, String> options,
+                                        Continuation<? super Response<List<AdminInAppWelcomeMessageInfo>>> continuation);
 
 
     /**
